Saving conversion results copies every file from the temporary evaluation folder into the new conversion folder. If a single file cannot be copied, the error goes to the exception file and the save still counts as successful. The caller never learns that the saved conversion is incomplete. After a save, or after creating the conversion folder directly, callers should be able to ask how many files were copied and which source files failed, so they can warn the user. Existing save behaviour, folder layout and properties.cfg stay exactly as they are.

Today the copy happens in the recursive copyFolderContent. For each entry that resultFilter accepts, it either recreates a subdirectory and recurses, or copies the file. EBCDIC files are copied as raw bytes and everything else line by line. Any IOException from one file is caught, handed to ExceptionHandler.writeToExceptionFile, and the loop moves on. That resilience is deliberate, and I want to keep it: one unreadable file should not abort a whole save. The trouble is that the outcome is invisible. save() sets isSaved to true once createConversionFolder returns, and nothing else on the object says whether all the content arrived.

The program has two entry points. One path calls save() and then checks isSaved(). The data import dialog calls createConversionFolder() directly. Both would benefit from a simple summary kept on the same object, read after the call through plain getters. That is why I attach the result to the instance instead of changing return types. Changing save() or createConversionFolder() to return something, or to throw on partial failure, would alter what both callers get today.

I considered making copy failures fatal, optionally, so that isSaved would stay false. By then the conversion has already been registered and properties.cfg written, so failing late would leave a registered conversion without its files. That is worse than a saved conversion with a known gap. Reporting is the honest option, and it leaves the decision to the caller.

The implementation is small. A list of failed source paths and a counter of copied files live as fields. createConversionsFiles clears both just before it starts copying from Globs.TEMP_EVALUATION_DIR, so a repeated call on the same object reports only its latest run. Inside the loop, the counter goes up only after copyEBCDICFile or copyAsciiFile returns normally. In the catch block the absolute path of the source file is recorded alongside the existing writeToExceptionFile call, which stays. Three getters expose the data: the count, an unmodifiable view of the failed paths, and a convenience boolean that says whether anything failed. The new list type needs imports for ArrayList, Collections and List.

Some edge cases matter. Directories are not counted, only regular files that were copied. The recursion still reaches files inside subdirectories, so they are counted and reported with their full source path. Entries rejected by resultFilter are neither copied nor failed, so they appear nowhere. If listOfFiles is null because the temp directory is missing, both values stay at their reset state: zero copied and no failures. If createConversionFolder throws before it reaches the copy step, for example because the folder already exists, the fields keep their previous values, which are empty on a first call. Nothing written to disk changes, so properties.cfg and the folder layout stay as they are.

Two examples make the difference concrete. Take a temp folder with JOBS.txt and EBCDIC_DATA.bin, where opening the second file throws an IOException. Under the present lines isSaved() returns true, both callers proceed, and the only trace is an entry in the exception file. Under the new lines isSaved() is still true, getCopiedFileCount() returns 1, hasCopyFailures() returns true, and getFailedFiles() holds the absolute path of EBCDIC_DATA.bin. If both files copy cleanly, the count is 2 and the list is empty.

The class comment says that isSaved becomes true only after save() finishes without throwing. That stays accurate, but I add a line explaining that per-file copy failures do not fail the save and are reported separately. The inline comment in the try block also needs a mention of the recorded path.

A test should build a temp evaluation folder with one normal file, one EBCDIC-named file and a subdirectory holding another file. It should make one of the files unreadable, run the copy, and assert the count, the exact failed path, and that the returned list rejects modification. A second test should call the copy twice on the same instance and check that the values reflect only the second run.

@@ -23,15 +23,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
 
 /**
  * Saves the evaluation output as a named conversion under the project's CONVERSIONS folder.
  * isSaved becomes true only after save() finishes without throwing.
+ * Files that fail to copy do not fail the save; they are reported through getFailedFiles().
  */
 public class ConversionSaveResults {
     private final Predicate<File> resultFilter;
+    private final List<String> failedFiles = new ArrayList<>();
+    private int copiedFileCount;
     private boolean isSaved;
     private final String resultsName;
     private final String resultsDescription;
@@ -149,6 +155,9 @@
         // Always copies from the temp evaluation directory, keeping only what resultFilter
         // accepts.
         final File source = new File(Globs.TEMP_EVALUATION_DIR);
+        // Reset the copy summary so it reflects only the latest copy run.
+        failedFiles.clear();
+        copiedFileCount = 0;
         copyFolderContent(source, folder);
     }
 
@@ -178,15 +187,17 @@
                 copyFolderContent(listOfFile, file.getAbsolutePath() + Globs.DIRSEP);
             } else {
                 try {
-                    // An IOException on one file is recorded and the loop goes on with the
-                    // remaining files.
+                    // An IOException on one file is recorded, its source path is kept in
+                    // failedFiles, and the loop goes on with the remaining files.
                     if (isEBCDICFile(listOfFile)) {
                         copyEBCDICFile(destination, listOfFile);
                     } else {
                         copyAsciiFile(destination, listOfFile);
                     }
+                    copiedFileCount++;
                 } catch (IOException e) {
                     ExceptionHandler.writeToExceptionFile(e);
+                    failedFiles.add(listOfFile.getAbsolutePath());
                 }
             }
         }
@@ -264,4 +275,25 @@
         return isSaved;
     }
 
+    /**
+     * @return number of files successfully copied into the conversion folder by the last copy run
+     */
+    public int getCopiedFileCount() {
+        return copiedFileCount;
+    }
+
+    /**
+     * @return absolute source paths of the files that could not be copied by the last copy run
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
+     * @return true if at least one file could not be copied by the last copy run
+     */
+    public boolean hasCopyFailures() {
+        return !failedFiles.isEmpty();
+    }
+
 }
